The notification pinned to the top of the screen handles swipes badly. It does not move under the finger, and a swipe that ends above its top edge does nothing, while any shorter movement inside it, even downward, closes it. The five-second timer can also close it while a finger is still on it.

Let the user push the notification up and away: it should follow the finger, leave when pulled far enough, and otherwise slide back and stay open. Taps must work as they do now, but a drag brought back to its start is not a tap. The countdown should wait during a touch and then begin again in full.

The touch handling knows only two events. ACTION_DOWN stores event.y in touchStartY when the press lands on the content, and ACTION_UP looks at where the finger was lifted. ACTION_MOVE has no branch, so nothing on screen reacts while the finger travels, and ACTION_CANCEL has no branch either.

The ACTION_UP branch also requires the release to be on the content before it does anything. For a banner at the top of the screen, the natural gesture to get rid of it is a quick push upward, and that push easily ends above the top edge of the window. Such a release is not on the content, so neither the click listener nor dismiss() runs and the notification stays where it was.

The opposite error sits in the same branch. Once the release is on the content, dismiss() runs whatever the movement was, and the 15 pixel comparison only decides whether the listener is called first. A downward slip of 30 pixels therefore closes the notification without opening it, and the user loses the message by accident.

The timer is the third part of the problem. showWithAutoDismiss posts an anonymous lambda with a delay of 5000 milliseconds and keeps no reference to it, so nothing can hold it back while a finger rests on the notification. For the same reason, a task left over from one showing is still pending after an early close, and if the same dialog is shown again within the five seconds it closes the second showing too soon. The push receiver sets a click listener and calls showWithAutoDismiss, so this timed path is the one that matters most in practice.

I move contentView with translationY and leave the window attributes alone. The events reach the dialog in window coordinates, so moving the view inside the window does not change event.y. If I moved the window itself, each update would shift the origin of the next event and the drag would tend to jitter. A translation also leaves the height of the view as it is, so the check for a press on the content keeps working.

A GestureDetector would be another way, but the existing code already tracks a start position and a 15 pixel limit, and this gesture has a single axis. Extending that with a dragging flag is smaller and keeps the tap rule. I also leave out a velocity measurement. A release at or above the top edge counts as pushed away, and this covers the quick flick that starts near the top and has little room to travel.

The rule for the end of a drag is this. The notification leaves if the finger is lifted at y of 0 or less, or if the content has been pulled up by at least a third of its height. Otherwise it animates back to its resting place. Only upward movement is followed, because the offset is capped at 0, so a downward pull leaves the content still and can never reach the threshold.

Take a content height of 200 pixels and a swipe from y 80 to y -5. Under the present lines the release is off the content, so nothing happens. Under the new lines the offset is -85, which passes the 15 pixel limit and starts the drag. The release is above the top edge, so the content slides out and the dialog is dismissed.

Now take a press at 30 that is released at 60. Today the difference of 30 skips the listener but still reaches dismiss(). With the new lines the offset is 30, the translation is capped at 0, and a pull of 0 is below a third of 200, so the notification stays. A press from 30 to 40 remains a tap in both cases, since 10 is under 15: the listener is called and then the dialog is dismissed, in that order.

The dragging flag stays set until the next press. A finger that moves 50 pixels up and returns to its starting point therefore does not count as a tap, although the present comparison of start and end would call the listener. I think that is right, because coming back is how a user calls off a drag. A short upward pull also changes its result: from 180 to 140 closes the notification today, whereas 40 pixels is less than a third of 200, so it now slides back.

For the timer I keep one Handler and one Runnable as fields. A press removes the pending task, and every touch that leaves the notification open schedules it again with the full five seconds. I restart the countdown instead of resuming the remainder, because somebody who has just held the notification is probably still reading it. The flag autoDismissEnabled is needed so that a dialog opened through showDialog, which has no countdown, does not gain one after a touch.

The view is created once and reused by every show, so the gesture state must not survive from one showing to the next. onStart cancels a running animation, puts the translation back to 0 and clears touchStartY and isSlidingOut. onStop switches the countdown off and removes the pending task, which also cures the leftover task from an earlier showing. The slide-out finishes through dismissIfShowing, because the dialog or the activity may have closed during the 150 milliseconds of the animation, and its checks cover exactly that.

Some edge cases need care. While the content is sliding out, a new press is ignored, so a notification that has been pushed away cannot be caught or clicked. A press that lands while the content is still sliding back cancels that animation and puts the content at rest before tracking begins. ACTION_CANCEL is treated like a drag that was given up: the content slides back and the countdown starts again. A second finger is not tracked separately, just as today. The style of the dialog window should be checked on a device, since a background that is not transparent would show behind the moving content; it is probably transparent.

A test should send touch sequences to a laid-out dialog and pin down the outcomes: a tap calls the listener once and closes, a release above the top edge closes without calling the listener, and a pull just under a third of the height leaves the dialog showing with a translation of 0 after the animation, while one just over it closes. It should also hold a press beyond five seconds and expect the dialog to be open, then release after a short pull and expect it to close five seconds later. Finally, it should close and show the same instance again within five seconds and check that the second showing lasts its full time.

@@ -3,9 +3,10 @@
  * closing itself after five seconds. show triggers onCreate, which installs the inflated layout,
  * sizes and positions the window and fills in the text. The show methods then attach a layout
  * listener that records the content height. onTouchEvent uses that height to decide whether a
- * press landed on the content, treats a small vertical movement as a tap for the click listener,
- * and dismisses. Both show methods and the delayed dismiss first check that the activity is not
- * finishing or destroyed.
+ * press landed on the content. A tap calls the click listener and dismisses; an upward drag moves
+ * the content and either slides it away or lets it settle back. A touch holds the five-second
+ * countdown, which starts over afterwards. Both show methods and the delayed dismiss first check
+ * that the activity is not finishing or destroyed.
  */
 package com.selnelin.fdsh.widget.notification
 
@@ -38,12 +39,23 @@
     private var contentHeight: Int?
     private var clickListener: OnNotificationClick? = null
     /**
-     * Y of the last ACTION_DOWN that fell inside the content; 0 means none has been recorded.
+     * Y of the ACTION_DOWN that began the current touch on the content; 0 means no such touch.
      */
     private var touchStartY = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+    private var autoDismissEnabled = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissIfShowing() }
 
     interface OnNotificationClick {
         fun onClick()
+    }
+
+    private companion object {
+        const val TAP_SLOP = 15.0f
+        const val AUTO_DISMISS_DELAY = 5000L
+        const val SLIDE_DURATION = 150L
     }
 
     init {
@@ -82,11 +94,57 @@
     }
 
     private fun dismissIfShowing() {
-        // Checked again when the delayed task runs, since the dialog or activity may have closed
-        // during the wait.
+        // Checked again when the delayed task runs or the slide-out ends, since the dialog or
+        // activity may have closed during the wait.
         if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
             dismiss()
         }
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissEnabled) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY)
+        }
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        val offset = event.y - touchStartY
+        if (abs(offset) >= TAP_SLOP) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // Only upward movement is followed; a downward pull leaves the content at rest.
+            contentView.translationY = offset.coerceAtMost(0f)
+        }
+    }
+
+    private fun endTouch(event: MotionEvent) {
+        dragContent(event)
+        touchStartY = 0f
+        val pulled = -contentView.translationY
+        if (!isDragging && isTouchWithinContent(event)) {
+            clickListener?.onClick()
+            dismiss()
+        } else if (isDragging && (event.y <= 0 || pulled >= contentView.height / 3f)) {
+            // Released above the top edge, or pulled up by at least a third of the height.
+            slideOut()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        contentView.animate().translationY(0f).setDuration(SLIDE_DURATION)
+        scheduleAutoDismiss()
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        contentView.animate()
+            .translationY(-contentView.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { dismissIfShowing() }
     }
 
     fun setOnNotificationClickListener(listener: OnNotificationClick) {
@@ -107,10 +165,9 @@
             try {
                 show()
                 addLayoutListener()
-                // 延迟 5 秒后自动隐藏
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissIfShowing()
-                }, 5000)
+                // 延迟 5 秒后自动隐藏，触摸期间暂停
+                autoDismissEnabled = true
+                scheduleAutoDismiss()
             } catch (e: Exception) {
                 Log.e("NotificationDialog", "", e)
             }
@@ -141,22 +198,47 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every show reuses the same view, so the state of the last gesture is cleared here.
+        contentView.animate().cancel()
+        contentView.translationY = 0f
+        touchStartY = 0f
+        isSlidingOut = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoDismissEnabled = false
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isTouchWithinContent(event)) {
+                if (!isSlidingOut && isTouchWithinContent(event)) {
                     touchStartY = event.y
+                    isDragging = false
+                    autoDismissHandler.removeCallbacks(autoDismissTask)
+                    // The press may land while the content is still settling back.
+                    contentView.animate().cancel()
+                    contentView.translationY = 0f
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchStartY > 0) {
+                    dragContent(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (touchStartY > 0 && isTouchWithinContent(event)) {
-                    val touchEndY = event.y
-                    // Movement under 15 pixels between down and up counts as a tap; e.g. a press
-                    // from 30 to 40 calls the listener, while one from 30 to 60 only dismisses.
-                    if (abs(touchStartY - touchEndY) < 15.0f) {
-                        clickListener?.onClick()
-                    }
-                    dismiss()
+                if (touchStartY > 0) {
+                    endTouch(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchStartY > 0) {
+                    touchStartY = 0f
+                    settleBack()
                 }
             }
         }
